The rating model repeats itself in ways that make it easy to get wrong. The constructor for an entity that has not been rated yet assigns every field by hand instead of going through the main constructor. The JSON parser reads each numeric field as a string and converts it with its own inline ternary, so the three numeric fields are parsed in three places. The cursor reader also boxes the timestamp only to unbox it again. I want this simplified so that field setup and optional numeric parsing each live in one place. Results, defaults and exceptions must stay exactly as they are today.

The class has two constructors that both fill the same five fields. The single-argument one, used for an entity that has not been rated yet, repeats every assignment of the full constructor and only differs in the values it supplies: the current event's UUID, rating 0, timestamp 0 and submitted 0. If a field is ever added, both constructors have to be kept in step by hand. Delegating with this(...) to the five-argument constructor removes that duplication and states the defaults in one line. The order in which things happen hardly changes. The current event's UUID is fetched while the arguments are evaluated, and the fields are assigned after that. If the event lookup throws, construction fails either way.

In ratingFromJSON the weakness is the numeric fields. Rating, timestamp and submitted are each read as a String through Utils.getStringFromJSON. Each is then converted inside the constructor call with its own null check: Integer.valueOf twice and Long.parseLong once. The call ends up as a four-line expression that mixes parsing with construction. I want one helper per numeric type that takes the JSON object and a key and returns null when the value is absent. The parse step then reads as three plain assignments, and the constructor call only has to resolve the two fallbacks, eventUUID and timestamp.

I keep the timestamp helper returning a boxed Long rather than baking the 0 default into it. The fallback stays visible at the call site, next to the existing comment that documents it, and both helpers behave the same way. Long.valueOf and Long.parseLong accept the same strings and throw the same NumberFormatException. The same holds for Integer.valueOf, which the code already uses. So the exception behaviour the comment describes stays true, and the comment needs no change.

The helpers call Utils.getStringFromJSON exactly as the method already does. ratingFromJSON declares JSONException, and that helper may be one reason for it. So I declare JSONException on the helpers as well. Java allows a method to declare a checked exception it does not actually throw, so this compiles whether or not the utility throws it. The helpers are private and static, which leaves the public surface of the class untouched.

The cursor reader has a smaller awkwardness. It stores cursor.getLong into a Long and then passes timestamp.longValue() to a constructor that takes a primitive long. Reading straight into a long drops the pointless boxing. The value is the same, and the column names stay as they are, since they must match the table definition used elsewhere.

Here is an example. For {"entityUUID":"a","rating":"4"} with event "e", the current code throws JSONException, because the "rating" key makes it read "4" as a wrapped JSON object. With the helpers, the same unwrapping step throws before integerFromJSON or longFromJSON is ever called. The result is identical. For the wrapped form {"rating":{"entityUUID":"b","timestamp":"17","submitted":"1"}} with event "e", the unwrapping step is unchanged. Both versions give entity b, event e, rating null, timestamp 17 and submitted 1. A flat rating of "x" throws JSONException from getJSONObject both before and after.

Callers should notice nothing. RatingDetailAdapter and the meeting fragment build new Rating(uuid) and read getRating(), which is still 0 for a fresh rating. The query class still reads entity, event, rating, timestamp and submitted through the same getters, with the same values.

A test should pin the JSON cases above. That means a flat object with missing fields, a wrapped object, and a non-numeric value that must still throw NumberFormatException. A fourth case should check that a present timestamp such as "17" survives as 17 and is not replaced by the default. For the default constructor, a test with a stubbed current event should confirm the event UUID, rating 0, timestamp 0 and submitted 0.

@@ -36,12 +36,7 @@
 	 * and submitted 0.
 	 */
 	public Rating(String entityUUID) {
-		this.entityUUID = entityUUID;
-		this.eventUUID = EventsManager.getInstance().getCurrentEvent().getUuid(); 
-		this.rating = 0;
-		this.timestamp = 0l;
-		this.submitted = 0;
-		
+		this(entityUUID, EventsManager.getInstance().getCurrentEvent().getUuid(), 0, 0L, 0);
 	}
 
 	public static Rating ratingFromCursor(Cursor cursor) {
@@ -49,9 +44,9 @@
 		String entityUUID = cursor.getString(cursor.getColumnIndex("ENTITY_UUID"));
 		String eventUUID = cursor.getString(cursor.getColumnIndex("EVENT_UUID"));
 		Integer rating = cursor.getInt(cursor.getColumnIndex("RATING"));
-		Long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
+		long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP"));
 		Integer submitted = cursor.getInt(cursor.getColumnIndex("SUBMITTED"));
-		return new Rating(entityUUID, eventUUID, rating, timestamp.longValue(), submitted);
+		return new Rating(entityUUID, eventUUID, rating, timestamp, submitted);
 	}
 	
 	public static Rating ratingFromJSON(JSONObject json, String eventUUID) throws JSONException {
@@ -67,18 +62,34 @@
 		
 		String entityUUID = Utils.getStringFromJSON(json, "entityUUID");
 		String eventUUIDFromJSON = Utils.getStringFromJSON(json, "eventUUID");
-		String ratingStr = Utils.getStringFromJSON(json, "rating");
-		String timestampStr = Utils.getStringFromJSON(json, "timestamp");
-		String submittedStr = Utils.getStringFromJSON(json, "submitted");
+		Integer rating = integerFromJSON(json, "rating");
+		Long timestamp = longFromJSON(json, "timestamp");
+		Integer submitted = integerFromJSON(json, "submitted");
 		
 		// A missing eventUUID falls back to the parameter, missing rating or submitted stay null,
 		// and a missing timestamp becomes 0. A non-numeric string throws NumberFormatException.
 		// For example, {"entityUUID":"a","rating":"4"} with event "e" gives entity a, event e,
 		// rating 4, timestamp 0, submitted null.
 		return new Rating(entityUUID, eventUUIDFromJSON == null ? eventUUID : eventUUIDFromJSON,
-				ratingStr == null ? null : Integer.valueOf(ratingStr),
-				timestampStr == null ? 0L : Long.parseLong(timestampStr),
-				submittedStr == null ? null : Integer.valueOf(submittedStr));
+				rating, timestamp == null ? 0L : timestamp.longValue(), submitted);
+	}
+
+	/**
+	 * Reads an optional integer stored as a string under key. Returns null when the value is
+	 * missing; a non-numeric string throws NumberFormatException.
+	 */
+	private static Integer integerFromJSON(JSONObject json, String key) throws JSONException {
+		String value = Utils.getStringFromJSON(json, key);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads an optional long stored as a string under key. Returns null when the value is
+	 * missing; a non-numeric string throws NumberFormatException.
+	 */
+	private static Long longFromJSON(JSONObject json, String key) throws JSONException {
+		String value = Utils.getStringFromJSON(json, key);
+		return value == null ? null : Long.valueOf(value);
 	}
 
 	public String getEntityUUID() {
